The Specialists test proves that the first download replaced the seeded older file only through the text shown in the view. It never looks at the file left in the Download folder. The chunked (no Content-Length) part is weaker still: it checks only that a file named hospital-list.pdf is shown. That would pass if the tab reused the list already on disk, or showed a download that was cut short. The test also never fails clearly if "Specialists" is missing from the type list. The test should pin down that both downloads leave and show the complete, current hospital list.

Today the test seeds an "an older list" file at the Download path and grants the storage permission. It opens the clinic tab, picks the Specialists row and saves, then reads back what the PDF view was handed through TestSupport.pdfShown. That helper returns the file name and the file's text. The first half asserts the name and that the text starts with "%PDF" and contains the Novena hospital line. The second half sends the "nolength" server command and replaces the fragment with a new WebPdfFragment for the same address. It then asserts only that pdfShown reports "hospital-list.pdf".

The second half has the real gap. By the time the fragment is replaced, the correct list from the first download is already sitting in the Download folder. A fragment that skipped the fetch and showed that file would pass. So would one that fetched the chunked answer, stopped early and showed the truncated file, because the name is all that is checked. The seed comment says the size difference is what causes the first re-download. Without a Content-Length there is no size to compare against, which is exactly the case where reuse or truncation could slip through.

The fix is to put the older list back just before the chunked fetch, so the only way the view can show the real list is a fresh download. Then the second result gets the same content checks as the first. It must also be as long as the first download, since the server presumably serves the same list either way and only the transfer framing differs. A shorter text means the chunked body was cut off. I compare lengths of the two decoded texts and do not re-decode bytes myself. Both texts come from pdfShown, so they are decoded the same way, whatever charset that helper uses.

I also want to check the disk, not just the view. After each download, the file at the Download path should hold the new list, not "an older list". I read it with Files.readAllBytes and turn it into a String with the default charset. I apply only the "%PDF" prefix and the hospital-line check, which are plain ASCII, so the charset cannot affect the result. I deliberately avoid a byte-for-byte equality against pdfShown's text, because I do not know how that helper decodes binary PDF content. An equality could fail for reasons that have nothing to do with the app.

Since the seeding now happens twice and the content check is used four times, I pull them into small private helpers in the test class. One returns the Download file, one writes an older list there, and one asserts that a text is the hospital list. This also lets me import java.io.File and java.nio.file.Files instead of spelling them out inline. The helpers are private to the test, so nothing else depends on them.

The position loop has a smaller weakness. If no row reads "Specialists", specialists stays -1 and performItemClick(null, -1, 0) runs anyway. The failure would then surface later and confusingly, at the fragment lookup or in pdfShown. An assertion right after the loop that the index is at least 0, with a message naming the missing row, makes that failure direct. The "last match wins" behaviour stays as it is.

Take two example runs. Under the present lines, suppose the chunked fetch is skipped and the fragment shows the existing file. pdfShown returns "hospital-list.pdf" and the full list, and the test passes. Under the new lines the file was reset to "an older list" first, so pdfShown would return that text. The %PDF check then fails with the text as its message. Now suppose the chunked body is cut in half. The present test still passes on the name alone. The new one fails, either on the hospital-line check if that line was lost, or on the length comparison against the first download.

The edge cases mostly concern ordering. The reseed must come after the first download has been read, or it would clobber the file the first assertions inspect. It must also come before commitNow, because commitNow creates the new fragment synchronously and may start its fetch right away. Placing it between serverCommand and the transaction satisfies both. Reassigning old to the freshly seeded file keeps the later disk check pointed at the same path.

Nothing outside this test class changes. TestSupport and ClinicLocatorTest are called exactly as before, and every existing assertion stays, only moved into the shared helper or tightened. The seed comment that explains why the size difference forces a download stays on the call, and the one on what the seeding proves moves onto the helper. A new comment explains why the second seeding matters when no Content-Length is sent. The comment on the nolength command is extended to say what is now proven.

@@ -22,6 +22,9 @@
 
 import app.elrivio.WebPdfFragment;
 
+import java.io.File;
+import java.nio.file.Files;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +40,28 @@
         TestSupport.endActivities();
     }
 
+    // Where the clinic tab downloads the hospital list.
+    private static File downloaded() {
+        return new File(android.os.Environment.getExternalStorageDirectory() + "/Download/hospital-list.pdf");
+    }
+
+    // Writes a file with the same name but different content. The text asserted later proves
+    // the download replaced it instead of reusing it.
+    private static File seedOlderList(String text) throws Exception {
+        File old = downloaded();
+        old.getParentFile().mkdirs();
+        Files.write(old.toPath(), text.getBytes());
+        return old;
+    }
+
+    // The text is the full current hospital list, not the seeded one and not a cut-short copy.
+    private static void assertHospitalList(String text) {
+        assertTrue(text, text.startsWith("%PDF") && text.contains("(Central: Novena Medical Hospital, 38 Irrawaddy Road) Tj"));
+    }
+
     @Test
     public void specialistsTypeShowsTheHospitalListPdf() throws Exception {
-        // Seeds a file with the same name but different content. The text asserted later proves
-        // the download replaced it instead of reusing it.
-        java.io.File old = new java.io.File(android.os.Environment.getExternalStorageDirectory() + "/Download/hospital-list.pdf");
-        old.getParentFile().mkdirs();
-        java.nio.file.Files.write(old.toPath(), "an older list".getBytes()); // its size differs: downloaded again
+        File old = seedOlderList("an older list"); // its size differs: downloaded again
         // The permission is granted before the tab opens, so no permission request holds up the
         // download.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -58,6 +76,7 @@
         for (int i = 0; i < types.getCount(); i++) {
             if (types.getItemAtPosition(i).equals("Specialists")) specialists = i;
         }
+        assertTrue("no Specialists row in the clinic types", specialists >= 0);
         types.performItemClick(null, specialists, 0);
         // Saving the choice and returning to the main activity is what triggers the PDF fragment.
         shadowOf(type).clickMenuItem(R.id.action_save);
@@ -68,16 +87,26 @@
         // pdfShown waits until the view has been handed a path, then reads that file's bytes.
         String[] file = TestSupport.pdfShown(view);
         assertEquals("hospital-list.pdf", file[0]);
-        assertTrue(file[1], file[1].startsWith("%PDF") && file[1].contains("(Central: Novena Medical Hospital, 38 Irrawaddy Road) Tj"));
+        assertHospitalList(file[1]);
+        // The older list in the Download folder has been overwritten, not kept beside the new one.
+        assertHospitalList(new String(Files.readAllBytes(old.toPath())));
 
         // an answer without Content-Length (a chunked one): the list is fetched again and shown
+        // in full, as long as the first download and written over whatever was on disk
         TestSupport.serverCommand("nolength");
+        // The older list is put back first. Without a Content-Length there is no size to compare,
+        // so only a real, complete download can show the current list.
+        old = seedOlderList("an older list");
         // Replacing the fragment with a new one for the same address forces a second fetch.
         // commitNow runs the transaction synchronously, so the lookup on the next line finds the
         // new fragment.
         main.get().getSupportFragmentManager().beginTransaction().replace(R.id.clinicLocatorWebPDFRelativeLayout,
                 WebPdfFragment.newInstance("https://app.provider.example/v2/specialist/hospital-list.pdf")).commitNow();
         pdf = main.get().getSupportFragmentManager().findFragmentById(R.id.clinicLocatorWebPDFRelativeLayout);
-        assertEquals("hospital-list.pdf", TestSupport.pdfShown(pdf.getView().findViewById(R.id.pdfView))[0]);
+        String[] again = TestSupport.pdfShown(pdf.getView().findViewById(R.id.pdfView));
+        assertEquals("hospital-list.pdf", again[0]);
+        assertHospitalList(again[1]);
+        assertEquals("the chunked answer was cut short", file[1].length(), again[1].length());
+        assertHospitalList(new String(Files.readAllBytes(old.toPath())));
     }
 }
